An outbound order detail line stores three piece counts (ordered, prepared, scanned) and a per-piece quantity, but it can't answer the questions the warehouse screens care about. How many pieces are still to prepare or scan? Is the line finished? Has it been over-scanned? How many units does it hold? Every caller must do its own subtraction and comparison. That invites negative "remaining" figures and inconsistent progress text. The line should report these progress figures itself. The stored counts, setters and existing printed text must stay exactly as they are.

The class is a plain data holder for one product line of a planned outbound order. Its three counts, Piece, PiecePrepare and PieceScan, are separate ints with bare getters and setters. The header comment says outright that nothing keeps PiecePrepare or PieceScan within Piece, and the field comment gives the example of Piece 5 with PieceScan 7 being stored unchanged. QtyInUint is a fourth int holding how many units make up one piece. Nothing in the class relates these numbers to each other. Every question about progress has to be answered elsewhere.

I know that the list adapter for these lines already builds a progress string by hand. It concatenates getPieceScan, "/", getPiecePrepare, "/", getPiece, and separately shows getQtyInUint. So the format scan/prepare/piece is already the program's convention. Any other screen that wants "left to scan" or "is this line done" has to repeat the arithmetic. The obvious naive version, Piece minus PieceScan, goes negative as soon as a line is over-scanned. Because the setters accept any int, that case is fully reachable.

What I want is a small set of read-only derived methods on the detail itself. These are getPieceToPrepare and isPrepareComplete next to the prepare accessors, and getPieceToScan, isScanComplete and isOverScanned next to the scan accessors. Next to QtyInUint go getTotalUnits, getScannedUnits and getPieceProgress, which returns the same scan/prepare/piece text the adapter builds today. They only read fields and never write them. The class stays a passive holder, and the header's statement that nothing keeps the counts within Piece stays true. I will extend that sentence so it also says the derived methods read the counts as they stand.

I considered the alternative the code itself hints at: clamping inside setPiecePrepare and setPieceScan so the counts can never exceed Piece. That would change what callers rightly get today, because setting PieceScan 7 on a Piece 5 line would silently store 5. It would also depend on the order in which the setters happen to be called, since Piece might be set last. Worse, it would destroy the over-scan information, which a warehouse wants to see rather than hide. So the setters stay untouched and the interpretation lives in the new getters.

The remaining counts are clamped at zero with Math.max. "Pieces left to scan" is never meaningfully negative, and over-count has its own question, isOverScanned, which compares PieceScan strictly greater than Piece. The completion flags use PiecePrepare >= Piece and PieceScan >= Piece. A line with Piece 0 therefore reads as complete with nothing left to do, which seems right for an empty line. A negative Piece, which the setters allow, also reads as complete with zero remaining. I will say in the field comment that the derived methods treat any over-count as complete with nothing left, so nobody has to guess.

Take the example already in the field comment, Piece 5 with PieceScan 7 and PiecePrepare 3. Today a caller doing Piece minus PieceScan gets -2. With the new lines, getPieceToScan gives 0, isScanComplete gives true and isOverScanned gives true. getPieceToPrepare gives 2, isPrepareComplete gives false, and getPieceProgress gives "7/3/5", the same text the adapter produces for those values. A fresh detail with Piece 10 and nothing done gives getPieceToScan 10, getPieceToPrepare 10, both flags false, and progress "0/0/10".

For the unit totals I multiply Piece and PieceScan by QtyInUint. Both operands are arbitrary ints, and their product can overflow int. So I widen to long before multiplying, and the methods return long. With Piece 5 and QtyInUint 12, getTotalUnits is 60. With PieceScan 7 it is 84 scanned units, since I report what was actually scanned rather than capping it at the ordered total. Because QtyInUint is a primitive that reads 0 when unset, both totals read 0 until it is set. I will add that to the existing QtyInUint comment, since it is the first thing someone will wonder about.

The toString stays exactly as it is. Its text is reused by PlanOutOrder for each detail line, and adding derived values there would change output that other code may print or compare. The new progress string is a separate method, not a change to toString. Field names and their capitalisation also stay untouched. The lines are probably filled from server data by a field-based mapper, given the field-list comment at the top. A field-based mapper ignores the new methods, so nothing about the wire format moves.

One subtle point is Serializable. The class declares no serialVersionUID, and adding public methods changes the default computed value. That only matters if serialized instances are stored and read back by a different build. Here the objects are probably only handed between screens of the same running app, so I accept it and do not invent a pinned UID value.

None of the new methods has a side effect or touches ContainerCode or the string fields. So PlanOrderNo, ProductCode and the others behave as before. getPieceProgress uses String.valueOf on the first count so the concatenation is clearly string-typed, matching the adapter's own style. No imports are needed, because Math and String are in java.lang.

A test should pin down several cases. It should check the clamping at zero for both remaining counts and the strict comparison in isOverScanned, where PieceScan equal to Piece is complete but not over-scanned. It should cover the Piece 0 line reading as complete, and the long widening: for example, Piece 100000 with QtyInUint 100000 must give 10000000000 rather than a wrapped int. It should check that getPieceProgress yields "scan/prepare/piece" in that order. Finally, it should confirm that toString output for a populated detail is byte-for-byte what it was, and that the setters still store out-of-range values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a planned outbound order as private fields with plain getters and
  * setters, and has a PlanOrderNo field of its own. The three piece counts are independent ints,
- * and no method here keeps PiecePrepare or PieceScan within Piece. toString prints every field in
+ * and no method here keeps PiecePrepare or PieceScan within Piece; the derived progress methods
+ * (remaining pieces, completion, over-scan, unit totals) only read the counts as they stand and
+ * never write them back. toString prints every field in
  * a fixed order that moves QtyInUint up beside BoxType, and PlanOutOrder.toString reuses that text
  * for each element of its details list.
  */
@@ -32,14 +34,15 @@
     private String BoxType;
     /**
      * Piece, PiecePrepare and PieceScan default to 0 and accept any int. For example, Piece 5 with
-     * PieceScan 7 is stored unchanged.
+     * PieceScan 7 is stored unchanged. The derived progress methods treat any over-count as
+     * complete with nothing left: that line reports 0 pieces to scan and is flagged as over-scanned.
      */
     private int Piece;
     private int PiecePrepare;
     private int PieceScan;
     /**
      * ContainerCode is null until set and then prints as 'null' in quotes. QtyInUint, a primitive,
-     * reads 0 when unset.
+     * reads 0 when unset, so the unit totals also read 0 until it is set.
      */
     private String ContainerCode;
     private int QtyInUint;
@@ -108,6 +111,21 @@
         PiecePrepare = piecePrepare;
     }
 
+    /**
+     * Pieces still to prepare, never below 0. Piece 5 with PiecePrepare 3 gives 2; an
+     * over-prepared line gives 0.
+     */
+    public int getPieceToPrepare() {
+        return Math.max(Piece - PiecePrepare, 0);
+    }
+
+    /**
+     * True once PiecePrepare has reached Piece. A line with Piece 0 counts as prepared.
+     */
+    public boolean isPrepareComplete() {
+        return PiecePrepare >= Piece;
+    }
+
     public int getPieceScan() {
         return PieceScan;
     }
@@ -116,6 +134,29 @@
         PieceScan = pieceScan;
     }
 
+    /**
+     * Pieces still to scan, never below 0. Piece 5 with PieceScan 7 gives 0; use
+     * isOverScanned to see the excess.
+     */
+    public int getPieceToScan() {
+        return Math.max(Piece - PieceScan, 0);
+    }
+
+    /**
+     * True once PieceScan has reached Piece. A line with Piece 0 counts as scanned.
+     */
+    public boolean isScanComplete() {
+        return PieceScan >= Piece;
+    }
+
+    /**
+     * True when more pieces were scanned than ordered. PieceScan equal to Piece is complete
+     * but not over-scanned.
+     */
+    public boolean isOverScanned() {
+        return PieceScan > Piece;
+    }
+
     public String getContainerCode() {
         return ContainerCode;
     }
@@ -130,6 +171,29 @@
 
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
+    }
+
+    /**
+     * Ordered units: Piece times QtyInUint, widened to long so large counts do not wrap.
+     */
+    public long getTotalUnits() {
+        return (long) Piece * QtyInUint;
+    }
+
+    /**
+     * Scanned units: PieceScan times QtyInUint, widened to long. Not capped at getTotalUnits,
+     * so an over-scanned line reports what was actually scanned.
+     */
+    public long getScannedUnits() {
+        return (long) PieceScan * QtyInUint;
+    }
+
+    /**
+     * Progress text in the form scan/prepare/piece, e.g. "7/3/5" for PieceScan 7,
+     * PiecePrepare 3 and Piece 5.
+     */
+    public String getPieceProgress() {
+        return String.valueOf(PieceScan) + "/" + PiecePrepare + "/" + Piece;
     }
 
     @Override
